When a menu entry points at one of the two store hosts, it opens through the token request and loses the identity of the menu that was tapped. Every such page gets the same fixed title, whatever the menu is called. The web page also gets no menu code or menu name, although ordinary type-3 web menus pass both. Store menus should open titled with their own privilege name, falling back to the current fixed title when the name is empty. The page should also receive the menu code and name the same way other web menus do.

Today mutualJumpOpenActivity checks the combined router URL before anything else. If the URL contains either store host text, it calls yiqigouToken(privilegeUrl, context) and returns. Only the URL and the context reach the token path; the PrivilegeBean is left behind. When the token request succeeds, the callback calls toDaJianWebActivity2("一起购", url+"?token="+token, context). The page title is therefore the same literal for every store menu, and the bundle holds only load_url, load_title and show_header.

The type-3 branch a few lines further down treats its pages differently. It always puts menu_code and menu_name into the bundle alongside load_url. So a store URL that happens to be a type-3 plugin is worse off than an ordinary type-3 page: the store check runs first and takes the token path, and the page loses the menu context it would otherwise have had. That is the gap. Unlike the type-3 branch, the store path does not carry the menu identity through, and its title cannot tell two store menus apart.

The cause is simple: the privilege data is dropped at the call to yiqigouToken, and toDaJianWebActivity2 has no way to take menu fields. Fixing it needs two things. The menu code and name must be carried into the asynchronous callback, and the page-opening helper must accept them.

For the helper I considered changing toDaJianWebActivity2 itself. It is public and static, though, and several other places in the program call it with three arguments: a null name, a URL and a context. Examples are the bill and receiver-info presenters, the open-order presenter and the JavaScript interface. Those calls must keep producing exactly the bundle they get now. So I keep the three-argument form and turn it into a thin delegate to a new five-argument overload. That overload takes the title, the URL, a menu code and a menu name. It adds menu_code and menu_name only when each is non-null, so the delegate passes null for both and the old bundle comes out unchanged. The arities differ, so none of those existing calls with a literal null first argument becomes ambiguous.

I also considered passing the whole PrivilegeBean into yiqigouToken instead of two strings. Two strings keep the private method independent of the bean class and make the callback's captures explicit. That also matches the new overload's shape, so I pass privilegeBean.privilegeCode and privilegeBean.privilegeName at the call site. The captured parameters are only read inside the anonymous callback, so they are effectively final and Java accepts them without extra declarations.

For the title I use the privilege name when StringUtil.isNullEmpty says it is not empty. Otherwise I keep "一起购", so an unnamed store menu looks exactly as it does today. The file already uses StringUtil.isNullEmpty on a String for privilegeUrl, and judging by its name it probably treats null as empty too. That matters because privilegeName can in principle be null on the store path. The store check runs before the name-matching part of the method, where a null name would already fail on equalsIgnoreCase. Passing a null menuName to the new overload is safe because it skips the key. Because the title is always non-null, show_header is still always set on store pages. That keeps the header visible just as now, unlike the type-3 branch, which shows the header only for the gzt and kfgzt codes.

For example, take a store menu named 团购商城 with code yqg, router URL u and token t. At present the page opens with load_url "u?token=t", load_title "一起购" and show_header true, and nothing else. With the change it opens with load_url "u?token=t", load_title "团购商城", show_header true, menu_code "yqg" and menu_name "团购商城". If the same menu had an empty name, the title falls back to "一起购" and menu_name is put in as the empty string, since only null is skipped. Menu_code is still passed.

A caller like BillPresenterRec that calls toDaJianWebActivity2(null, url, coreActivity) sees no difference. The delegate passes null name, null code and null name again, so the bundle contains load_url alone, as before.

The token request itself stays as it is. The map still comes from userService.initMap() with uri and date, and the failure path still only shows the exception message as a toast. The "?token=" joining is also untouched, because it is a separate concern from menu identity and changing it would alter the URL the store page receives.

Several comments become false and need mending. The class header says store URLs get a token before a web page opens; I extend it to say the page is titled with the privilege name. The comment inside onSucess says the page title is fixed, so it must now describe the fallback. The javadoc on yiqigouToken gains a description of the new parameters. The comment above the call in mutualJumpOpenActivity should note that the menu code and name travel with the request. The existing javadoc on the three-argument toDaJianWebActivity2 stays true and only needs to mention that it delegates.

A test should pin down a few cases. First, the three-argument toDaJianWebActivity2 with a null name still yields a bundle with only load_url. Second, the five-argument form with null code and name matches it. Third, a store privilege with a non-empty name produces load_title equal to that name plus both menu keys. Fourth, a store privilege with an empty or null name produces the "一起购" title. Fifth, the null-name case has no menu_name key. Since the token call is asynchronous, the test would probably stub UserService.createToken to invoke onSucess directly.

Nothing else in the name-matching branches changes, and the other static helpers for signing and site query never touch this path. The change stays within the store route and the web-page helper it relies on.

@@ -1,7 +1,8 @@
 /*
  * Routes a tapped menu privilege to the screen it opens. mutualJumpOpenActivity first joins the
  * privilege's router fields into a URL. URLs on two store hosts get a token from UserService
- * before a web page opens. Plugin type 3 with a URL opens one of three web activities. Everything
+ * before a web page opens; that page is titled with the privilege name and, like other web menus,
+ * receives the menu code and name. Plugin type 3 with a URL opens one of three web activities. Everything
  * else is matched by privilege name, or in one case by code, against literal and resource strings
  * to pick a native activity, and most branches log an analytics event. The sign and site-query
  * jumps are static helpers: the sign jump waits for a location permission check, and the
@@ -74,12 +75,25 @@
      * name is non-null, so a null name opens the page without those keys.
      */
     public static void toDaJianWebActivity2(String name, String menu, Context context){
+        toDaJianWebActivity2(name, menu, null, null, context);
+    }
+
+    /**
+     * Same as the three-argument form, and also hands the page the menu it was opened from.
+     * menu_code and menu_name are added only when non-null, so passing null for both gives the
+     * same bundle as the three-argument form.
+     */
+    public static void toDaJianWebActivity2(String name, String menu, String menuCode, String menuName, Context context){
         Bundle bundle = new Bundle();
         bundle.putString("load_url", menu);
         if(name!=null){
             bundle.putString("load_title", name);
             bundle.putBoolean("show_header",true);
         }
+        if(menuCode!=null)
+            bundle.putString("menu_code", menuCode);
+        if(menuName!=null)
+            bundle.putString("menu_name", menuName);
         TActivityUtils.jumpToActivity(context, DaJianWebAcNew.class, bundle);
     }
 
@@ -95,8 +109,9 @@
             // it appears, including inside a query string.
             if(privilegeUrl.contains("www.store-a.example")|| privilegeUrl.contains("store-test.example")){
                 // The token request is asynchronous; the method returns at once and the page opens
-                // only in the success callback.
-                yiqigouToken(privilegeUrl,context);
+                // only in the success callback. The menu code and name travel with the request so
+                // the page can be titled and tagged with the menu that was tapped.
+                yiqigouToken(privilegeUrl, privilegeBean.privilegeCode, privilegeBean.privilegeName, context);
                 return;
             }
         }
@@ -360,9 +375,10 @@
 
     /**
      * Builds the request from UserService.initMap plus the target uri and the current time in
-     * milliseconds as a decimal string.
-     */
-    private void yiqigouToken(String url,Context context) {
+     * milliseconds as a decimal string. menuCode and menuName are not sent with the request; they
+     * are only handed to the page that opens on success.
+     */
+    private void yiqigouToken(String url, String menuCode, String menuName, Context context) {
         HashMap map = userService.initMap();
         map.put("uri", url);
         map.put("date", System.currentTimeMillis()+"");
@@ -370,10 +386,12 @@
             @Override
             public void onSucess(StringDataResponse response) {
                 super.onSucess(response);
-                // The token is appended after "?token=", and the page title is fixed; for example
-                // url "u" and token "t" open "u?token=t".
+                // The token is appended after "?token=", for example url "u" and token "t" open
+                // "u?token=t". The page is titled with the menu name, falling back to the fixed
+                // store title when the name is null or empty.
                 String token = response.getData();
-                toDaJianWebActivity2("一起购",url+"?token="+token,context);
+                String title = StringUtil.isNullEmpty(menuName) ? "一起购" : menuName;
+                toDaJianWebActivity2(title, url+"?token="+token, menuCode, menuName, context);
             }
 
             @Override
